Editing an existing recipe today means removing it and adding the new version. Removal takes the recipe out of every online player's recipe book, and adding it puts it into every online player's book. The result is that an edit hands the recipe to everyone online, including players who had never unlocked it.

We want a single "replace" operation on the recipe utility. It should swap a recipe for a new version under the same key and leave each player's recipe book as it was. Editing a recipe should never reveal it to players who had not discovered it.

Right now the utility offers only two write paths for recipes. `removeRecipe` drops the key from the Bukkit registry and calls `undiscoverRecipe` for every online player. `addRecipe` registers the recipe and calls `discoverRecipe` for every online player, provided `getKey` can resolve a key. Each of these is reasonable alone. The editor pages, though, edit a recipe by calling `removeRecipe(key)` and then `addRecipe(menu.getFactory().create(key.getKey()))`. Chaining the two loses the one piece of state that matters: who had the recipe before.

Take one concrete case. Player A has discovered `myrecipe` and player B has not. After the remove-then-add sequence, the undiscover loop clears it for both, and the discover loop then grants it to both. B ends up with a recipe they never unlocked. In a plugin built for controlling recipes, that is exactly the leak a server owner would not expect from pressing "save" in an editor.

The fix has to record who had the key before anything is touched. I want a `replaceRecipe(Recipe replacement)` that works in six steps. It resolves the key through `getKey`, collects the online players for whom `hasDiscoveredRecipe(key)` is true, and removes the old registration. It then undiscovers the key for everyone online, as `removeRecipe` already does, and registers the replacement. Finally it calls `discoverRecipe` only for the players it collected. Under the new method, A gets the recipe back and B does not, which is what an edit should mean.

I take the key from the replacement instead of accepting a separate key argument. Both editor pages already build the replacement with `create(key.getKey())`, so the old and new recipes share a key. Deriving it also avoids a case I do not want to handle here: moving discovery from one key to a different one that may already be registered. If the replacement's kind is one `getKey` does not recognise, it returns null. In that case the method returns false before touching the registry, so nothing is removed and nothing is lost. That is the second example: a recipe of an unmatched kind yields false and leaves the old recipe registered. This guard is stricter than `addRecipe`, which still registers a keyless recipe and only skips discovery. For a replacement, though, removing first and then failing to say what was removed would be worse.

I use the boolean from `Bukkit.removeRecipe` in one more case: nothing was registered under the key. In that case there is no "before" to preserve, and the caller is effectively adding a new recipe. So I delegate to `addRecipe`, and the behaviour matches today's add path: every online player discovers it. Without this fallback, replacing a missing recipe would register it silently with no one discovering it. That would differ from what the editor's create flow does today.

I considered a simpler alternative: skip the undiscover step and rely on the server keeping the discovered set across the remove and re-add. The existing `removeRecipe` deliberately undiscovers, though, probably so clients get a refreshed book entry. Mirroring that pair of calls keeps the new operation consistent with the two existing ones. It also relies on no assumption about how the registry and recipe books interact when a key briefly disappears.

Three loops would now walk online players in the same way, so I move them into small private helpers. `discover` takes a key and the players to grant it to. `undiscover` clears a key for everyone online. `getDiscoverers` builds the list of online players holding a key. `removeRecipe` and `addRecipe` switch to these helpers with identical behaviour: the same calls on the same players in the same order. The comment about offline players stays on `removeRecipe` because it remains true. I collect discoverers with a plain loop into a `List<Player>` and not a stream. `getOnlinePlayers` returns a collection of a wildcard type, and a collected stream would not assign cleanly to `List<Player>`. The `discover` helper accepts `Iterable<? extends Player>` for the same reason, so it works both for that collection and for the collected list.

Offline players are out of scope, as they already are for both existing operations. Their recipe books are not touched. A player who had discovered the recipe keeps the key in their saved data, and since the key does not change, that entry stays valid when they return. The header comment currently says the class adds or removes recipes, so it has to mention replacement and the preservation of recipe books to stay accurate.

Existing callers see no difference. `removeRecipe` and `addRecipe` keep their signatures, return types and effects. The new method is purely additive, and the editor pages can adopt it in place of their two-call sequence as a separate step. Its boolean result lets a caller tell "replaced or added" apart from "could not resolve a key".

A test should pin down three things. The first is the discovery split after a replacement of a registered recipe: a player who had discovered it gets it back, and a player who had not still lacks it. The second is the fallback: replacing a key with no registration discovers it for all online players, and the method returns true. The third is that a replacement whose key cannot be resolved returns false and leaves the original registration and every recipe book unchanged. A mocked server with two players, each reporting a different `hasDiscoveredRecipe` answer, is enough to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bukkit recipe registry: it reads a recipe's key across recipe kinds, filters
- * registered recipes by RecipeType, and adds or removes recipes while updating recipe discovery
- * for online players. Smithing support depends on whether the server has the smithing class, which
- * is checked once at class load and again lazily on demand.
+ * registered recipes by RecipeType, and adds, removes or replaces recipes while updating recipe
+ * discovery for online players. Replacing a recipe keeps each player's recipe book as it was
+ * instead of handing the new version to everyone. Smithing support depends on whether the server
+ * has the smithing class, which is checked once at class load and again lazily on demand.
  */
 package com.garlavel.recipecontrol.util;
 
@@ -79,9 +80,7 @@
   public static void removeRecipe(NamespacedKey key) {
     Bukkit.removeRecipe(key);
     // Only online players are updated; offline players keep the recipe in their book.
-    for (Player player : Bukkit.getOnlinePlayers()) {
-      player.undiscoverRecipe(key);
-    }
+    undiscover(key);
   }
 
   public static void addRecipe(Recipe recipe) {
@@ -89,9 +88,29 @@
     Bukkit.addRecipe(recipe);
     // A recipe without a resolvable key is still registered, but no player discovers it.
     if (recipeKey == null) return;
-    for (Player player : Bukkit.getOnlinePlayers()) {
-      player.discoverRecipe(recipeKey);
+    discover(recipeKey, Bukkit.getOnlinePlayers());
+  }
+
+  /**
+   * Registers the replacement in place of the recipe that currently holds the same key, keeping
+   * recipe books as they were: online players who had discovered the old recipe discover the
+   * replacement, and no one else does. If nothing was registered under the key, this behaves like
+   * addRecipe. Returns false without touching the registry when the replacement has no resolvable
+   * key.
+   */
+  public static boolean replaceRecipe(Recipe replacement) {
+    NamespacedKey key = getKey(replacement);
+    if (key == null) return false;
+    // Remember who had the recipe before the old version disappears from their book.
+    List<Player> discoverers = getDiscoverers(key);
+    if (!Bukkit.removeRecipe(key)) {
+      addRecipe(replacement);
+      return true;
     }
+    undiscover(key);
+    Bukkit.addRecipe(replacement);
+    discover(key, discoverers);
+    return true;
   }
 
   public static Class<? extends Recipe> getSmithingClass() {
@@ -105,4 +124,27 @@
     return smithingClass;
   }
 
+  /**
+   * Collects the online players whose recipe book currently holds the given key.
+   */
+  private static List<Player> getDiscoverers(NamespacedKey key) {
+    List<Player> discoverers = new ArrayList<>();
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      if (player.hasDiscoveredRecipe(key)) discoverers.add(player);
+    }
+    return discoverers;
+  }
+
+  private static void discover(NamespacedKey key, Iterable<? extends Player> players) {
+    for (Player player : players) {
+      player.discoverRecipe(key);
+    }
+  }
+
+  private static void undiscover(NamespacedKey key) {
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      player.undiscoverRecipe(key);
+    }
+  }
+
 }
